Parsing a second line into the same CryptoCommand leaves behind whatever the first line, or an earlier setter call, put there. A parameter that the new text omits is still returned by its getter and still written by toCommandString, so the command sent is not the one that was parsed. After parse, the command should hold only what that line names: omitted parameters read as zero, false or null and are not written. Setter calls made after parse must still add to it. Key names, output order and number formats, and the result of parsing into a fresh instance, must not change.

The class keeps a record of which parameters are set, and toCommandString relies on it to decide what to write. The trouble is that parse only ever adds to that record. Every value branch in parse has the same shape: fetch the text after a key, and if it is not blank, store the value and put true in the map. There is no opposite branch, so a key that is missing from the new text keeps both its old value and its old mark.

A concrete case shows it. One instance parses "crypto .KeyId 3 .Profile 2", then parses "crypto .KeyId 4". In the second call KeyId becomes 4, but the text found for Profile is presumably blank, so nothing touches that field or its mark. getProfile still returns 2, and toCommandString writes the keyid parameter with 4 and then the profile parameter with 2. The second line never asked for a profile. With the new behaviour getProfile returns 0 and only keyid 4 is written from these keys.

Setters have the same effect. If a caller runs setProtMode(1) and then parses "crypto .KeyId 3", the ProtMode mark survives and 1 goes out with the parsed key. Once parse starts clean, only KeyId is written and getProtMode returns 0. That is the one difference an existing caller could notice, and it deserves to be deliberate: anyone who wants to add to a parsed line has to call the setter after parse, which keeps working as it does now.

I think replacement is the right meaning for parse rather than accumulation, because parse already half behaves that way. It builds a fresh InventoryOptions on every call, and the two bare flags, IncCustom and ExcCustom, have their fields set to false when the text omits them. Only the valued keys and the marks are left over. An existing comment even states that parse never clears marks, so the behaviour is known, but I see nothing in it that a caller would want.

How common reuse is, I can only partly say. CommandFactory returns a new CryptoCommand, so a command that is obtained there and parsed once starts with nothing set and gets the same result before and after. The change matters to code that holds on to an instance and feeds it several lines, or that mixes setters and parse in that order.

Clearing the record is awkward in its present form. It is a map from String to Boolean in which all ten keys must be seeded false, because toCommandString unboxes whatever presence.get returns and a missing key means a NullPointerException. I cannot simply call clear on it; I would have to seed it again, and that loop or copied block would be a second place to keep in step with the key list. A set expresses the same thing with no seeding: a parameter is in it or it is not, and clear gives exactly the state of a new command.

I want the elements of that set to be enum constants rather than strings. With strings, a misspelled key in a setter or in contains would quietly mean that a parameter is never written, and in the lookups I would be trading today's loud exception for a silent failure. With a private enum the compiler catches it. Each constant carries the key text that parse searches for, so the odd one, bc, keeps its spelling while its constant reads BLOCK_COUNT in line with the blockCount field. The enum is private and so was the map, so no caller is affected.

In parse I clear the set just before reading the first key and then assign every field on every call. Five of the parameters, KeyId, Profile, bc, ProtMode and Offset, are read in an identical way as ints, so one small private reader can return the parsed int and mark the parameter, or return 0 and mark nothing. A matching reader serves the two flags. Password, Challenge and CriteriaIndex each have their own type or radix, so they stay written out, now with an else side that resets or fills the field. Assigning always is what makes the getters honest as well as the output.

An alternative is to leave the fields alone and clear only the marks. That would repair toCommandString but leave getProfile returning 2 for a line that has no profile, which is arguably worse because the two views of one object would then disagree. Another is to have parse call the public setters, which already mark and store. I avoid that because the setters can be overridden, and parse does not go through them today.

The order of work inside the readers matters for bad input. At present a value is converted first and marked afterwards, so if the conversion throws, the key is not marked by that call. I keep that order: the readers add the parameter only once the conversion has succeeded. If KeyId fails to convert, the exception still leaves parse, and the marks from the earlier line are gone by then, so toCommandString cannot write the old parameters. Fields read later than the failing one keep their old values in the getters until the next successful parse. I accept that, since the command is unusable after a failed parse anyway.

toCommandString should change as little as possible. Each lookup followed by an unboxing test becomes a single contains check, and the appended text, the %02X format for the password and the sequence of keys all stay. The flags keep their double condition, because setIncCustom(false) still marks the key while the field is false, and in that case nothing must be written. I do not iterate over the set to produce the output; the explicit sequence keeps the different formatting of each key easy to see.

The setters need only the mechanical switch from putting true in the map to adding the constant. They still mark regardless of the value, so setOffset(0) continues to write offset 0. This is also why I cannot drop the record altogether and treat zero as absent: a line with ".Offset 0" names the parameter and must be written back, while a line without it must not be, and both leave the field at 0.

A few comments become false and have to move with the code. The opening description speaks of a presence map and should mention that each parse drops earlier marks, the constructor comment explains a seeding that no longer exists, and the note in parse about marks surviving reuse has to go. The constructor itself stays public and without arguments, since CommandFactory calls it that way.

For tests, the main one parses two lines into one instance and checks both the getter and the output for a key that only the first line has, ideally once for each of the ten parameters. A second sets a value before parse and expects it gone, then sets one after parse and expects it written. A third parses ".Offset 0" and expects the offset to be written, so that nobody later confuses zero with absent. Finally, a full line parsed into a fresh command should give the same text as today, with a password of 1F still read as 31 and written as 1F.

@@ -1,38 +1,49 @@
 /*
  * Builds and parses the text form of a crypto command. parse reads dotted, space-keyed parameters
  * from the text before the first comma, and the setters assign values directly; both paths mark
- * the key in the presence map. toCommandString writes the lower-cased name, then the tag metadata
+ * the key as present. Each parse first drops what earlier parses and setter calls left behind, so
+ * the command matches the line just read. toCommandString writes the lower-cased name, then the tag metadata
  * and inventory options, then only the marked keys, in a fixed order. The password is read as hex
  * and written back as upper-case hex. getPath and getBody return null, so the command supplies no
  * path or body.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class CryptoCommand extends com.zebra.rfid.ZIOTC_SDK.Command {
 
-    // Tracks which parameters have been set and are written by toCommandString()
-    private Map<String, Boolean> presence = new HashMap<String, Boolean>();
-
-    /**
-     * Every key is seeded false so that presence.get in toCommandString never returns null. A key
-     * missing here would throw NullPointerException when its Boolean is unboxed.
+    /**
+     * The optional parameters of the command, each with the key text that parse looks for.
+     */
+    private enum Param {
+        PASSWORD("Password"),
+        KEY_ID("KeyId"),
+        INC_CUSTOM("IncCustom"),
+        EXC_CUSTOM("ExcCustom"),
+        CHALLENGE("Challenge"),
+        PROFILE("Profile"),
+        BLOCK_COUNT("bc"),
+        PROT_MODE("ProtMode"),
+        OFFSET("Offset"),
+        CRITERIA_INDEX("CriteriaIndex");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
+    // Holds the parameters that have been set and are written by toCommandString()
+    private final Set<Param> presence = EnumSet.noneOf(Param.class);
+
+    /**
+     * A new command starts with no parameter marked.
      */
     public CryptoCommand() {
-
-        presence.put("Password", Boolean.valueOf(false));
-        presence.put("KeyId", Boolean.valueOf(false));
-        presence.put("IncCustom", Boolean.valueOf(false));
-        presence.put("ExcCustom", Boolean.valueOf(false));
-        presence.put("Challenge", Boolean.valueOf(false));
-        presence.put("Profile", Boolean.valueOf(false));
-        presence.put("bc", Boolean.valueOf(false));
-        presence.put("ProtMode", Boolean.valueOf(false));
-        presence.put("Offset", Boolean.valueOf(false));
-        presence.put("CriteriaIndex", Boolean.valueOf(false));
 
     }
 
@@ -41,12 +52,12 @@
      * written, while fields left at their defaults are not.
      */
     public void setProtMode(int protMode) {
-        this.presence.put("ProtMode", Boolean.valueOf(true));
+        this.presence.add(Param.PROT_MODE);
         this.protMode = protMode;
     }
 
     public void setBlockCount(int blockCount) {
-        this.presence.put("bc", Boolean.valueOf(true));
+        this.presence.add(Param.BLOCK_COUNT);
         this.blockCount = blockCount;
     }
 
@@ -71,71 +82,71 @@
         this.accessParams.applyResponse(content);
         this.accessOptions = new InventoryOptions();
         this.accessOptions.parse(content);
-        String strVal = ParseUtil.getSpacedValue(params, "Password");
-        if (!ParseUtil.isBlank(strVal)) {
+        // The command describes this line only. Marks from earlier parses or setter calls are
+        // dropped, and every field below is assigned whether or not its key is in the text.
+        this.presence.clear();
+
+        String strVal = ParseUtil.getSpacedValue(params, Param.PASSWORD.key);
+        if (ParseUtil.isBlank(strVal)) {
+            this.password = 0;
+        } else {
             // Password is parsed with a hex radix, so "Password 1F" stores 31, and toCommandString
             // writes it back as "1F".
             this.password = ((Long) ParseUtil.parseValueWithRadix(strVal, "long", "Hex")).longValue();
-            this.presence.put("Password", Boolean.valueOf(true));
-        }
-
-        strVal = ParseUtil.getSpacedValue(params, "KeyId");
-        if (!ParseUtil.isBlank(strVal)) {
-            this.keyId = ((Integer) ParseUtil.parseValueWithRadix(strVal, "int", "")).intValue();
-            this.presence.put("KeyId", Boolean.valueOf(true));
-        }
-
-        // IncCustom is a bare flag with no value. When it is present, both the presence mark and
-        // the field become true. When it is absent, only the field is cleared and any earlier mark
-        // stays, which is why toCommandString checks both.
-        if (ParseUtil.containsPrefix(params, "IncCustom") == true) {
-            this.presence.put("IncCustom", Boolean.valueOf(true));
-            this.incCustom = true;
+            this.presence.add(Param.PASSWORD);
+        }
+
+        this.keyId = readInt(params, Param.KEY_ID);
+        this.incCustom = readFlag(params, Param.INC_CUSTOM);
+        this.excCustom = readFlag(params, Param.EXC_CUSTOM);
+
+        strVal = ParseUtil.getSpacedValue(params, Param.CHALLENGE.key);
+        if (ParseUtil.isBlank(strVal)) {
+            this.challenge = null;
         } else {
-            this.incCustom = false;
-        }
-
-        if (ParseUtil.containsPrefix(params, "ExcCustom") == true) {
-            this.presence.put("ExcCustom", Boolean.valueOf(true));
-            this.excCustom = true;
+            this.challenge = strVal;
+            this.presence.add(Param.CHALLENGE);
+        }
+
+        this.profile = readInt(params, Param.PROFILE);
+        this.blockCount = readInt(params, Param.BLOCK_COUNT);
+        this.protMode = readInt(params, Param.PROT_MODE);
+        this.offset = readInt(params, Param.OFFSET);
+
+        strVal = ParseUtil.getSpacedValue(params, Param.CRITERIA_INDEX.key);
+        if (ParseUtil.isBlank(strVal)) {
+            this.criteriaIndex = 0;
         } else {
-            this.excCustom = false;
-        }
-
-        // parse only ever sets presence marks and never clears them, so reusing an instance keeps
-        // keys from earlier parses or setter calls even when the new text omits them.
-        strVal = ParseUtil.getSpacedValue(params, "Challenge");
-        if (!ParseUtil.isBlank(strVal)) {
-            this.challenge = strVal;
-            this.presence.put("Challenge", Boolean.valueOf(true));
-        }
-        strVal = ParseUtil.getSpacedValue(params, "Profile");
-        if (!ParseUtil.isBlank(strVal)) {
-            this.profile = ((Integer) ParseUtil.parseValueWithRadix(strVal, "int", "")).intValue();
-            this.presence.put("Profile", Boolean.valueOf(true));
-        }
-        strVal = ParseUtil.getSpacedValue(params, "bc");
-        if (!ParseUtil.isBlank(strVal)) {
-            this.blockCount = ((Integer) ParseUtil.parseValueWithRadix(strVal, "int", "")).intValue();
-            this.presence.put("bc", Boolean.valueOf(true));
-        }
-        strVal = ParseUtil.getSpacedValue(params, "ProtMode");
-        if (!ParseUtil.isBlank(strVal)) {
-            this.protMode = ((Integer) ParseUtil.parseValueWithRadix(strVal, "int", "")).intValue();
-            this.presence.put("ProtMode", Boolean.valueOf(true));
-        }
-        strVal = ParseUtil.getSpacedValue(params, "Offset");
-        if (!ParseUtil.isBlank(strVal)) {
-            this.offset = ((Integer) ParseUtil.parseValueWithRadix(strVal, "int", "")).intValue();
-            this.presence.put("Offset", Boolean.valueOf(true));
-        }
-        strVal = ParseUtil.getSpacedValue(params, "CriteriaIndex");
-        if (!ParseUtil.isBlank(strVal)) {
             // CriteriaIndex is parsed as a short; any value outside the short range depends on
             // ParseUtil's handling.
             this.criteriaIndex = ((Short) ParseUtil.parseValueWithRadix(strVal, "short", "")).shortValue();
-            this.presence.put("CriteriaIndex", Boolean.valueOf(true));
-        }
+            this.presence.add(Param.CRITERIA_INDEX);
+        }
+    }
+
+    /**
+     * Returns the int that follows the key and marks the parameter, or returns 0 and marks nothing
+     * when there is no value. The mark is set only after the value has been converted.
+     */
+    private int readInt(String[] params, Param param) {
+        String strVal = ParseUtil.getSpacedValue(params, param.key);
+        if (ParseUtil.isBlank(strVal)) {
+            return 0;
+        }
+        int value = ((Integer) ParseUtil.parseValueWithRadix(strVal, "int", "")).intValue();
+        this.presence.add(param);
+        return value;
+    }
+
+    /**
+     * Reads a bare flag, which has a key but no value, and marks the parameter when it is found.
+     */
+    private boolean readFlag(String[] params, Param param) {
+        if (!ParseUtil.containsPrefix(params, param.key)) {
+            return false;
+        }
+        this.presence.add(param);
+        return true;
     }
 
     public String toCommandString() {
@@ -155,59 +166,49 @@
 
         // Keys are written in this fixed order whatever order they were set in: Password, KeyId,
         // IncCustom, ExcCustom, Challenge, Profile, bc, ProtMode, Offset, CriteriaIndex.
-        Boolean flag = this.presence.get("Password");
-        if (flag.booleanValue()) {
+        if (this.presence.contains(Param.PASSWORD)) {
             StateTextUtil.appendLowerCase(".Password", Locale.ENGLISH, new StringBuilder(" "), " ", sb);
             // %02X pads to at least two upper-case hex digits: 5 gives "05", 31 gives "1F" and
             // 4096 gives "1000". A negative long prints as its 16-digit two's-complement form.
             sb.append(String.format("%02X", new Object[]{Long.valueOf(this.password)}));
         }
 
-        flag = this.presence.get("KeyId");
-        if (flag.booleanValue()) {
+        if (this.presence.contains(Param.KEY_ID)) {
             StateTextUtil.appendLowerCase(".KeyId", Locale.ENGLISH, new StringBuilder(" "), " ", sb);
             sb.append(this.keyId);
         }
 
-        flag = this.presence.get("IncCustom");
         // Flag keys are written only when they are both marked and true, so setIncCustom(false)
         // marks the key but adds nothing to the output.
-        if ((flag.booleanValue()) && (this.incCustom)) {
+        if (this.presence.contains(Param.INC_CUSTOM) && (this.incCustom)) {
             LowerCaseAppendUtil.appendLowerCase(".IncCustom", Locale.ENGLISH, new StringBuilder(" "), sb);
         }
 
-        flag = this.presence.get("ExcCustom");
-        if ((flag.booleanValue()) && (this.excCustom)) {
+        if (this.presence.contains(Param.EXC_CUSTOM) && (this.excCustom)) {
             LowerCaseAppendUtil.appendLowerCase(".ExcCustom", Locale.ENGLISH, new StringBuilder(" "), sb);
         }
 
-        flag = this.presence.get("Challenge");
-        if (flag.booleanValue()) {
+        if (this.presence.contains(Param.CHALLENGE)) {
             StateTextUtil.appendLowerCase(".Challenge", Locale.ENGLISH, new StringBuilder(" "), " ", sb);
             sb.append(this.challenge);
         }
-        flag = this.presence.get("Profile");
-        if (flag.booleanValue()) {
+        if (this.presence.contains(Param.PROFILE)) {
             StateTextUtil.appendLowerCase(".Profile", Locale.ENGLISH, new StringBuilder(" "), " ", sb);
             sb.append(this.profile);
         }
-        flag = this.presence.get("bc");
-        if (flag.booleanValue()) {
+        if (this.presence.contains(Param.BLOCK_COUNT)) {
             StateTextUtil.appendLowerCase(".bc", Locale.ENGLISH, new StringBuilder(" "), " ", sb);
             sb.append(this.blockCount);
         }
-        flag = this.presence.get("ProtMode");
-        if (flag.booleanValue()) {
+        if (this.presence.contains(Param.PROT_MODE)) {
             StateTextUtil.appendLowerCase(".ProtMode", Locale.ENGLISH, new StringBuilder(" "), " ", sb);
             sb.append(this.protMode);
         }
-        flag = this.presence.get("Offset");
-        if (flag.booleanValue()) {
+        if (this.presence.contains(Param.OFFSET)) {
             StateTextUtil.appendLowerCase(".Offset", Locale.ENGLISH, new StringBuilder(" "), " ", sb);
             sb.append(this.offset);
         }
-        flag = this.presence.get("CriteriaIndex");
-        if (flag.booleanValue()) {
+        if (this.presence.contains(Param.CRITERIA_INDEX)) {
             StateTextUtil.appendLowerCase(".CriteriaIndex", Locale.ENGLISH, new StringBuilder(" "), " ", sb);
             sb.append(this.criteriaIndex);
         }
@@ -221,7 +222,8 @@
 
     /**
      * These fields hold zero, false or null until parse or a setter assigns them; only the
-     * presence map decides whether they are written.
+     * presence set decides whether they are written. parse puts a field back to that initial value
+     * when its key is not in the text.
      */
     private String challenge;
     private short criteriaIndex;
@@ -275,42 +277,42 @@
     }
 
     public void setChallenge(String challenge) {
-        this.presence.put("Challenge", Boolean.valueOf(true));
+        this.presence.add(Param.CHALLENGE);
         this.challenge = challenge;
     }
 
     public void setCriteriaIndex(short criteriaIndex) {
-        this.presence.put("CriteriaIndex", Boolean.valueOf(true));
+        this.presence.add(Param.CRITERIA_INDEX);
         this.criteriaIndex = criteriaIndex;
     }
 
     public void setExcCustom(boolean excCustom) {
-        this.presence.put("ExcCustom", Boolean.valueOf(true));
+        this.presence.add(Param.EXC_CUSTOM);
         this.excCustom = excCustom;
     }
 
     public void setIncCustom(boolean incCustom) {
-        this.presence.put("IncCustom", Boolean.valueOf(true));
+        this.presence.add(Param.INC_CUSTOM);
         this.incCustom = incCustom;
     }
 
     public void setKeyId(int keyId) {
-        this.presence.put("KeyId", Boolean.valueOf(true));
+        this.presence.add(Param.KEY_ID);
         this.keyId = keyId;
     }
 
     public void setOffset(int offset) {
-        this.presence.put("Offset", Boolean.valueOf(true));
+        this.presence.add(Param.OFFSET);
         this.offset = offset;
     }
 
     public void setPassword(long password) {
-        this.presence.put("Password", Boolean.valueOf(true));
+        this.presence.add(Param.PASSWORD);
         this.password = password;
     }
 
     public void setProfile(int profile) {
-        this.presence.put("Profile", Boolean.valueOf(true));
+        this.presence.add(Param.PROFILE);
         this.profile = profile;
     }
 
